When a row's resolved key has no pages, the factory preloads that key and gives back no fragment, so the user sees nothing even if another key could fill the screen at that moment. Let whoever creates the factory supply an ordered list of alternative page keys. The row's own key is tried first, then the alternatives, and the first key with pages is shown. Every key tried is reported, those without pages are preloaded, and no key is tried twice. Lifecycle tracking stays under the row's screen name. A factory created without alternatives must behave exactly as today.

Today createFragment resolves exactly one key through NameLookup and makes one decision from it. If checkAndLogPermission returns false, the key is handed to PageLoader's preload and the method returns null. The preload only helps a later attempt, because the present call has already given up. The cause is that the factory knows no key besides the row's own, so there is nothing else it could try.

The natural place for the alternatives is the constructor. RowState describes one row and is defined elsewhere, while the choice of substitutes belongs to whoever sets the factory up. Java code elsewhere in the program registers four instances with new ConsentFragmentFactory(), and that must keep compiling and keep its meaning. A single constructor parameter with a default value does this: when all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed. The default is an empty list, which means that only the row's own key is tried.

I considered running the alternatives through NameLookup as well, for symmetry with the row's key. I decided against it because NameLookup takes what config.item().key() returns, which is an item's key, whereas the alternatives are meant to be page keys that PageLoader already understands. Resolving them again could change them or fail to find them. The parameter's documentation has to say this clearly, since a caller could otherwise pass the wrong kind of key.

The search itself goes into a private function, findOpenKey, which walks over the row's key followed by the fallback keys. For each key it calls checkAndLogPermission, returns the key on a hit, and preloads it on a miss. Keeping check and preload together in the loop preserves today's order for a single key: report first, then preload, then null. Looking for a hit first and preloading the misses afterwards would need a second pass over the keys for no gain. The row's own key is still preloaded when an alternative is shown, which matters because it remains the preferred one for the next attempt.

Take a row whose key resolves to "a", with no pages for "a" and no fallback keys. Under the present lines there is one report with the closed status, one preload of "a", and null. Under the new lines the candidate list is just "a", so the same report, the same preload and null follow. If "a" does have pages, both versions send one open report and pass "a" on to AppSupport.

Now give the factory the fallback keys "b" and "c", where only "b" has pages. The present code has no way to express this and would return null after preloading "a". The new code reports "a" as closed, preloads it, reports "b" as open and builds the fragment with "b". The key "c" is neither checked, reported nor preloaded, because the search stops at the first hit. If none of the three has pages, all three are reported and preloaded in order and the result is null, so callers still have to cope with a missing fragment.

Two edge cases come from the list itself. A creator may include the row's own key among the alternatives, or repeat a key, and that would send a second report and a second preload for a key that has just missed. Calling distinct on the combined list removes such repeats and keeps the first position of each key, so "a" followed by "a" and "b" becomes "a", "b". The other case is a Java caller that passes a mutable list and changes it later. A registered factory can live for a long time, so it copies the list when it is constructed.

With alternatives configured, one createFragment call can send several events through EventReporter. All of them carry the joined path of the same row and each has its own key, so they can still be told apart. The tracking sent from the lifecycle callbacks stays under the row's screen name even when an alternative is shown, because the user is still on that row's screen. The file's opening comment and the comment on the status value both describe the single-key flow, so they have to be brought in line.

A test should pin down the default case first: one report, one preload and null on a miss, and no preload on a hit. It should then cover a hit on the second candidate, checking the key passed to AppSupport and that later keys are left alone. A list that repeats the row's key should give one report for that key, and a list changed after construction should have no effect. PageLoader is reached through getInstance, so such a test probably needs static mocking or some way to replace that instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, undimmed, non-cancelable fragment for a row whose key is resolved through
- * NameLookup, but only when PageLoader reports pages for that key. The availability check always
- * reports an event with the row's joined path, an open or closed status, the key and a page title
- * before the decision is made. When pages are missing the key is preloaded and no fragment is
- * returned. Otherwise AppSupport receives the key, the path index and a LoadStateObserver that
- * tracks start, resume and stop against the row's screen name.
+ * NameLookup, but only when PageLoader reports pages for that key or for one of the fallback keys
+ * the factory was created with. Each availability check reports an event with the row's joined
+ * path, an open or closed status, the checked key and a page title before the decision is made. A
+ * checked key without pages is preloaded, and no fragment is returned when every key misses.
+ * Otherwise AppSupport receives the first key with pages, the path index and a LoadStateObserver
+ * that tracks start, resume and stop against the row's screen name.
  */
 package app.consent.policy
 
@@ -22,22 +23,30 @@
 import app.ui.fragment.state.RowState
 import com.text.codec.StringDecoder
 
-class ConsentFragmentFactory : FragmentBinding() {
+/**
+ * Creates the fragment for a row.
+ *
+ * @param fallbackKeys page keys to try, in order, when the row's own key has no pages. They are
+ * handed to PageLoader as they are, without going through NameLookup. When the list is empty, only
+ * the row's own key is tried.
+ */
+class ConsentFragmentFactory(fallbackKeys: List<String> = emptyList()) : FragmentBinding() {
+
+    // Copied so that later changes to the caller's list do not affect this factory.
+    private val fallbackKeys: List<String> = fallbackKeys.toList()
 
     override fun createFragment(config: RowState): Fragment? {
         val cfg = config.pathIndex()
-        val s = NameLookup.resolve(config.item().key())
+        val rowKey = NameLookup.resolve(config.item().key())
 
-        // On a miss the key is preloaded and null is returned, so callers of createFragment must
-        // cope with no fragment.
-        if (!checkAndLogPermission(s, cfg)) {
-            PageLoader.getInstance().preload(s)
-            return null
-        }
+        // When neither the row's own key nor any fallback key has pages, null is returned, so
+        // callers of createFragment must cope with no fragment.
+        val openKey = findOpenKey(rowKey, cfg) ?: return null
 
         // Each lifecycle callback calls super first and then sends ActionTracker one single-entry
-        // map under the row's screen name; onDestroy sends nothing.
-        val asSt = AppSupport.newInstance(s, cfg, object : LoadStateObserver() {
+        // map under the row's screen name, also when a fallback key is shown; onDestroy sends
+        // nothing.
+        val asSt = AppSupport.newInstance(openKey, cfg, object : LoadStateObserver() {
 
             override fun onStart() {
                 super.onStart()
@@ -68,6 +77,21 @@
         box.setCancelable(false)
     }
 
+    // Checks the row's own key first and then the fallback keys, and returns the first one that has
+    // pages, or null when none has. Each checked key is reported, and each miss is preloaded so that
+    // it can be available next time. Keys after the first hit are left alone.
+    private fun findOpenKey(rowKey: String, cfg: PathIndex): String? {
+        // distinct keeps a repeated key from being reported and preloaded twice.
+        val candidates = (listOf(rowKey) + fallbackKeys).distinct()
+        for (key in candidates) {
+            if (checkAndLogPermission(key, cfg)) {
+                return key
+            }
+            PageLoader.getInstance().preload(key)
+        }
+        return null
+    }
+
     // Reports whether pages are available for the key and returns that result
     private fun checkAndLogPermission(key: String, cfg: PathIndex): Boolean {
         val isOpen = PageLoader.getInstance().hasPages(key)
@@ -77,7 +101,7 @@
         // report never gets a null title.
         val title = page?.title ?: StringDecrypt.decrypt2(byteArrayOf(), 54)
         // The status is one of two fixed values, chosen by the same hasPages result that
-        // createFragment acts on.
+        // findOpenKey acts on.
         val status = if (isOpen) StringDecoder.decodeBytes(byteArrayOf(), 209) else StringDecoder.decodeBytes(byteArrayOf(), 200)
         EventReporter.reportEvent(j, status, key, title, StringDecoder.decodeBytes(byteArrayOf(), 150))
         return isOpen
